Fast pen strokes come out more angular than they were written. When the system reports several pen positions together, only the newest reaches the page, and the points passed on the way are lost. Small handwriting and tight curves suffer most.

A stroke, whether by pen or by a drawing finger, should also go through those in-between points, in the order they were made and with their own times. They carry no pressure of their own, so line width should change evenly across them instead of jumping. The newest position must still arrive exactly as it does today.

The stroke loop in `trackPen` hands `ctl.penMove` exactly one sample per event: `c.position`, `c.pressure` and `c.uptimeMillis`. That holds for the moves replayed from `seen` and for those that `follow` passes on. A digitizer usually samples faster than the screen draws, so one Compose event can stand for several readings. The older ones sit in `historical` on the same `PointerInputChange`, and nothing in this loop reads them. The stroke therefore takes straight chords between event positions, and the faster the hand moves, the longer those chords are.

An example makes the loss plain. Say the pen lands at (0, 0) with pressure 0.2 at 100 ms, and the next event is at (40, 0) with pressure 0.6 at 116 ms, carrying history at (10, 8), (20, 12) and (30, 8) for 104, 108 and 112 ms. Today the controller gets a single move to (40, 0), and the arc becomes a flat line. With the history used it gets four moves, with pressures of about 0.3, 0.4, 0.5 and then 0.6, and the bump of 12 pixels survives.

One alternative is to smooth the stroke afterwards by fitting a curve through the event positions. That would invent a shape where the real one is already available, and in the example it could not know that the pen went up to 12. Reading the history is both simpler and truer. I also don't want to touch `penMove` itself: it already takes a position, a pressure and a time, which is all an in-between point needs.

Pressure is the awkward part, because a `HistoricalChange` offers a time and a position but no public pressure. Giving every older point the new pressure would make the width jump at the start of each batch, and giving them all the old one would make it jump at the end. I interpolate by time between the last sample handed on and the current one. That needs memory across events, so a small private class, `StrokeFeed`, keeps the last position, pressure and time, starting from `down`. One instance serves both the replayed moves and the live ones, so the first live batch continues from the last replayed move and not from the touch-down.

Not every history entry deserves to be passed on. One whose time is not later than the last sample, or not earlier than the current event, would make time stand still or run backwards, so I leave it out. This also keeps the division safe: any entry that gets through lies strictly between the two times, so the span is above zero. An entry at the position last handed on is no move, and I skip it too. If the history in the example began with (0, 0) at 102 ms, that entry would add nothing, and the pressures of the later points would stay the same, since they are measured from the touch-down at 100 ms.

The event's own sample is always handed on last, with the same three values as today. An event without history therefore produces exactly the one call it produces now. Starting, ending and cancelling the stroke stay as they are, and so does the check on `seen` for the right pointer still being pressed. The signature of `trackPen` does not change, so its callers need no attention.

The controller will see more moves per event. If it does heavy work on each one, such as a full redraw, that cost grows with the size of the batch; it probably only extends the stroke, but this has to be checked. It is also worth confirming that the Compose version in use offers `historical` without an opt-in.

A test should pin down the example above: four moves in time order, pressures rising evenly, the last equal to the event's own values. Further cases are an event without history giving one move, entries with stale times or a repeated position being dropped, and a batch that follows replayed moves taking its starting pressure from the last of them. Pressures should be compared with a small tolerance, as they are computed in floats.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.animateDecay
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
@@ -29,7 +30,10 @@
     return if (side && (down.type == PointerType.Stylus || down.type == PointerType.Mouse)) ctl.vm.sideButton.tool else null
 }
 
-/** Follows a pen from [down] until it lifts; [seen] are moves already read while deciding what the touch was. */
+/**
+ * Follows a pen from [down] until it lifts; [seen] are moves already read while deciding what the touch was.
+ * The points passed between two events are drawn too (see [StrokeFeed]).
+ */
 internal suspend fun AwaitPointerEventScope.trackPen(
     down: PointerInputChange,
     ctl: ReaderController,
@@ -42,14 +46,46 @@
     }
     ctl.penStart(down.position, down.pressure, penToolOverride(down, ctl))
     down.consume()
+    val feed = StrokeFeed(down, ctl)
     try {
-        for (c in seen) if (c.id == down.id && c.pressed) ctl.penMove(c.position, c.pressure, c.uptimeMillis)
-        follow(down) { c -> ctl.penMove(c.position, c.pressure, c.uptimeMillis) }
+        for (c in seen) if (c.id == down.id && c.pressed) feed.move(c)
+        follow(down) { c -> feed.move(c) }
     } catch (e: CancellationException) {
         ctl.penCancel()
         throw e
     }
     ctl.penEnd()
+}
+
+/**
+ * Hands the moves of the stroke begun by [down] to [ctl], each with the points the pen passed since the
+ * move before, so that a fast curve keeps its shape. Those points come without a pressure: theirs runs
+ * evenly from the last one handed on to that of the move.
+ */
+private class StrokeFeed(down: PointerInputChange, private val ctl: ReaderController) {
+    private var position = down.position
+    private var pressure = down.pressure
+    private var millis = down.uptimeMillis
+
+    fun move(c: PointerInputChange) {
+        val fromPressure = pressure
+        val fromMillis = millis
+        for (h in c.historical) {
+            // Time only runs forward, and a point where the pen stood still is no move.
+            if (h.uptimeMillis <= millis || h.uptimeMillis >= c.uptimeMillis) continue
+            if (h.position == position) continue
+            val part = (h.uptimeMillis - fromMillis).toFloat() / (c.uptimeMillis - fromMillis)
+            hand(h.position, fromPressure + (c.pressure - fromPressure) * part, h.uptimeMillis)
+        }
+        hand(c.position, c.pressure, c.uptimeMillis)
+    }
+
+    private fun hand(at: Offset, force: Float, time: Long) {
+        position = at
+        pressure = force
+        millis = time
+        ctl.penMove(at, force, time)
+    }
 }
 
 /**
